The keyword history screen lets a user add a keyword or wipe every record of a type, but it offers no way to drop a single entry. One mistyped goods keyword can only be cleared by losing the whole goods history. Long-pressing a row in either list should delete just that record, straight away and without a confirmation, and both lists should then show what is really stored. If the same keyword is also saved under the other type, that record must stay. Adding keywords and clearing a whole type should work as they do now.

The overview comment sums up what the screen offers today: clicks go to onViewClicked, which either inserts a keyword or deletes a whole type. Nothing there works on a single row. The adapter constructor only hands the row layout and the data to its superclass and registers no gesture, so a row is something to look at and nothing more. The need follows directly: the smallest thing a user can remove is a complete type.

A concrete case shows the cost. Say goods holds "tea" and "mlik", and articles holds "tea". To get rid of the typo under the present lines, the user has to trigger delAllKeyword(1), whose condition is on the type alone, so goods ends up empty and the good "tea" record goes with the bad one. With the new behaviour, a long press on "mlik" in the goods list calls delOneKeyword("mlik", 1), and goods still holds "tea" while articles is untouched.

The condition for the single delete has to carry both name and type. In the same example, a long press on the goods "tea" becomes delOneKeyword("tea", 1). If I matched on the name only, the article "tea" would vanish too, although the user pressed a row in the other list. The class also has delOneItemword, which is probably the method one would reach for first, but it takes only a name and so removes the keyword from both types. I leave it alone, since other code may rely on that reach, and put a comment in the new method that states the difference.

I considered deleting the pressed entity through the DAO, but that depends on how the record's key is set up, which I would have to check in the entity class. A delete query in the style of delAllKeyword, with one more condition, avoids the question. It would remove several rows if a type ever held the same name twice, which seems acceptable: according to the overview comment this is a keyword history, and a user who deletes "tea" from goods does not expect another goods "tea" to remain.

For the gesture I use a long press rather than a tap. A tap is easy to make by accident while scrolling, and the delete takes effect at once. I don't add a confirmation dialog, because only one keyword is at stake and it can be typed in again. A visible delete button on each row would be easier to discover, but it would need a change to the row layout, and this can be done entirely in this class.

The listener belongs in the SearchKeywordAdapter constructor. Both lists are served by that one adapter class, so registering there covers goods and articles with one piece of code, whereas wiring it after each adapter is built would mean writing it twice. The type does not have to be passed in either, because each HistoryRecord knows its own through getType(). That also means the radio group, which decides the type for new keywords, has no influence on which record a long press removes.

After the delete, the lists have to be read again. The insert path and delAllKeyword each spell out the same steps: for every adapter that exists, clear the old list, query again and call setNewData. A third copy would be one more to keep in line, so I move the steps into a private refreshHistory and let all three paths call it. The order of the steps and the null checks stay as they are, so inserting and clearing a type refresh exactly as before. Removing the row from the adapter directly would save a query, but then the screen would no longer be guaranteed to match the table.

There are a few edges in the listener. If getItem gives back no record for the position, there is nothing to delete, so it returns false and leaves the press unhandled. Otherwise it returns true, so the press counts as consumed and is not also treated as an ordinary click. Removing the last record of a type just makes the next query come back empty, the same situation that clearing a type already produces.

Two comments would become wrong and need to follow. The overview says that only two paths refresh the lists, and there are now three, all ending in refreshHistory. The note on the adapter fields names insertKeyword and delAllKeyword as the places that check for null, and that check now sits in refreshHistory alone.

A test should store "tea" under both types and "milk" under goods, call delOneKeyword("tea", 1), and expect queryKeywordList(1) to return only "milk" and queryKeywordList(2) to still return "tea". A second one should long-press a row in the article list while goods is the selected type and check that the article record is the one that goes. It is also worth asserting that both adapters show the fresh lists after an insert and after delAllKeyword, since those two now share the refresh.

@@ -2,9 +2,10 @@
  * Keeps a keyword search history in a GreenDao table, split into goods records (type 1) and
  * article records (type 2). onCreate takes the DBManager singleton, reads each type into its own
  * list and shows the lists in two RecyclerViews; the radio group decides which type new keywords
- * get. Clicks reach onViewClicked, which inserts a keyword or deletes a whole type. Both of those
- * paths then re-query both types and hand the fresh lists to the adapters. queryKeywordList is the
- * single read path, and insertKeyword's trimming depends on its oldest-first order.
+ * get. Clicks reach onViewClicked, which inserts a keyword or deletes a whole type; a long press on
+ * a row deletes that one record. All three paths end in refreshHistory, which re-queries both types
+ * and hands the fresh lists to the adapters. queryKeywordList is the single read path, and
+ * insertKeyword's trimming depends on its oldest-first order.
  */
 package com.zalmevik.consumer.ui.activity_v1;
 
@@ -64,8 +65,8 @@
     //文章历史关键词
     List<HistoryRecord> searchKeywords2;
     /**
-     * These stay null until onCreate builds them, which is why insertKeyword and delAllKeyword
-     * check them before refreshing.
+     * These stay null until onCreate builds them, which is why refreshHistory checks them before
+     * refreshing.
      */
     SearchKeywordAdapter adapter1;
     SearchKeywordAdapter adapter2;
@@ -222,18 +223,7 @@
         dr.setType(type);
         historyRecordDao.insertInTx(dr);
         //刷新历史记录
-        if(adapter1!=null){
-            // Both types are re-read, not just the changed one. The old list is emptied, replaced
-            // by a new query result, and setNewData hands that new list to the adapter.
-            searchKeywords1.clear();
-            searchKeywords1 = queryKeywordList(1);
-            adapter1.setNewData(searchKeywords1);
-        }
-        if(adapter2!=null){
-            searchKeywords2.clear();
-            searchKeywords2 = queryKeywordList(2);
-            adapter2.setNewData(searchKeywords2);
-        }
+        refreshHistory();
     }
 
 
@@ -250,6 +240,29 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         //刷新历史
+        refreshHistory();
+    }
+
+    /**
+     * 删除此type下的单条历史关键词，并刷新历史
+     * @param text 关键字
+     * @param type 1商品，2文章
+     */
+    public void delOneKeyword(String text, int type) {
+        // Unlike delOneItemword, this keeps the same keyword if it is stored under the other type.
+        dbManager.getDaoSession().getHistoryRecordDao()
+                .queryBuilder()
+                .where(HistoryRecordDao.Properties.Name.eq(text), HistoryRecordDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        refreshHistory();
+    }
+
+    /**
+     * Both types are re-read, not just the changed one. The old list is emptied, replaced by a new
+     * query result, and setNewData hands that new list to the adapter.
+     */
+    private void refreshHistory() {
         if(adapter1!=null){
             searchKeywords1.clear();
             searchKeywords1 = queryKeywordList(1);
@@ -306,6 +319,18 @@
 
         public SearchKeywordAdapter(List<HistoryRecord> data) {
             super(R.layout.item_db_sample_temp, data);
+            // The record's own type is used, so the radio group does not affect what is deleted.
+            setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    HistoryRecord item = getItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    delOneKeyword(item.getName(), item.getType());
+                    return true;
+                }
+            });
         }
 
         @Override
